The rest countdown can only show minutes and seconds, with two digits for each. From 100 minutes upward the minutes no longer fit, and the view shows a wrong, much smaller time: 7500 seconds appears as 05:00. We want screens with long countdowns to be able to opt in to an HH:MM:SS display by calling setShowHours(true) on the view. The call should work before or after a time has been set. It should stay off by default, so existing screens keep their MM:SS look and digit sizes exactly as they are.

The view turns a seconds value into digit images. setText divides by 60 to get minute and secondNut, then asks getDigitDrawable for minute / 10 and minute % 10. Nothing limits minute to two digits, and getDigitDrawable answers anything outside 1 to 9 with the zero image. That fallback is harmless for an ordinary zero, but it hides an overflow completely, because a tens value of 10 or 12 looks exactly like a real 0.

Take 7500 seconds. Today minute is 125 and secondNut is 0, so the tens lookup gets 12 and falls back to zero, while the units lookup gets 5. The view reads 05:00 for a countdown of two hours and five minutes. At 6000 seconds it reads 00:00, which looks finished when 100 minutes remain. The last value that MM:SS shows correctly is 5999, as 99:59.

An hours pair is the natural cure, but I want it to be opt-in. Switching automatically at 3600 seconds would change what a 75 minute countdown shows today, from 75:00 to 01:15:00, and it would make every digit jump in size when the countdown crosses the hour. Adding a third minute digit at 100 and above has the same jump, and 125:00 is harder to read than 02:05:00. A switch that the screen sets once gives a stable layout for the whole countdown, and it leaves anyone who never touches it alone. The rest reminder screen passes millisUntilFinished / 1000 to setText and nothing else, so it stays on MM:SS.

With hours on, setText takes the minute count it already has, derives hour as minute / 60 and reduces minute to minute % 60 before the existing minute lookups run. Those lookups need no change, because minute is then at most 59. For 7500 seconds hour becomes 2 and minute becomes 5, so the images are 0 2 : 0 5 : 0 0. For 125 seconds they are 0 0 : 0 2 : 0 5, while with hours off the same value is still 0 2 : 0 5.

Drawing is where the layout is fixed at the moment. onDraw divides the width by 5 and writes out each slot's bounds with a literal multiplier from 0 to 5. Three leading slots would move all of those multipliers, so keeping the literals means either two copies of the drawing code or an offset in every line. I prefer one small helper that takes a slot index and sets the bounds from singleWidth * slot to singleWidth * (slot + 1), with a running index in onDraw. Without hours the index runs from 0 to 4 and gives exactly the bounds that the literals give now.

I also consider translating the canvas by three slots after drawing the hours, which would leave the current drawing lines alone. The view's own draw pass goes on using that canvas after onDraw, for things like a foreground, so the translation would have to be saved and restored around the work. Computing the positions directly avoids that risk. The divider can serve both positions from a single drawable, since its bounds are set immediately before each draw.

The slot count becomes 8 with hours and stays 5 without. A width of 103 gives 20px slots ending at 100 today; with hours it gives 12px slots ending at 96. The images therefore get narrower in the same view width, and a screen that opts in probably wants a wider view. That is a layout decision for the screen, so I leave measurement alone.

Call order needs care. If the switch is turned on after a value is set, the hour drawables do not exist yet, and the minute drawables still belong to the undivided minute count. Redrawing alone would then hit a null hour image. So the view remembers the last seconds value, and the switch runs it through setText again, which also invalidates. If nothing has been set, minuteTens is still null; the switch only records the choice, and onDraw keeps returning early. I do not use the remembered number to detect that state, because 0 is a legitimate value.

Out of range input keeps the existing policy. Hours have two digits, so 359999 seconds shows 99:59:59 and 360000 falls back to zeros in the same way that minutes do now. Negative values still end up as zero images in either layout. The comments that speak of five images and of a single slot width need to cover both layouts.

A test should pin the default first: 125 and 5999 seconds draw five images at the same bounds as before. With hours on, 7500 should draw eight images in the order above, and the result should be identical whether the switch comes before or after setText. Turning it off again should bring back five slots, and switching before any value is set should draw nothing.

@@ -2,7 +2,8 @@
  * Shows a seconds value as a MM:SS countdown built from digit images instead of text. setText
  * splits the seconds into minute and second digits, looks up a drawable for each, and invalidates.
  * onDraw places the five images (four digits and the divider) in equal-width slots from left to
- * right. Nothing is drawn before the first setText.
+ * right, or eight images as HH:MM:SS while setShowHours is on. Nothing is drawn before the first
+ * setText.
  */
 package com.torbedor.iReader.widget;
 
@@ -22,6 +23,12 @@
     private Drawable divider;
     private Drawable secondTens;
     private Drawable secondUnits;
+    // The hour images are only looked up and drawn while showHours is on.
+    private Drawable hourTens;
+    private Drawable hourUnits;
+    private boolean showHours;
+    // Last value given to setText, kept so that setShowHours can split it again.
+    private int currentSecond;
 
     public RemindCountDownView(Context context) {
         super(context);
@@ -33,6 +40,17 @@
 
     public RemindCountDownView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Switches between MM:SS, the default, and HH:MM:SS. A value that is already set is split again
+     * for the new layout. Like setText, this needs to be called on the UI thread.
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+        if (minuteTens != null) {
+            setText(currentSecond);
+        }
     }
 
     /**
@@ -77,35 +95,44 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // setText assigns all five drawables together, so checking one is enough to know they are
-        // all set.
+        // setText assigns every drawable the current layout needs, so checking one is enough to
+        // know they are all set.
         if (minuteTens == null) {
             return;
         }
         // Integer division can leave a few pixels unused at the right; e.g. a width of 103 gives
-        // 20px slots ending at 100.
-        int singleWidth = getWidth() / 5;
-        minuteTens.setBounds(0, 0, singleWidth, getHeight());
-        minuteTens.draw(canvas);
+        // 20px slots ending at 100, or 12px slots ending at 96 with hours.
+        int singleWidth = getWidth() / (showHours ? 8 : 5);
+        int slot = 0;
+        if (showHours) {
+            drawSlot(canvas, hourTens, slot++, singleWidth);
+            drawSlot(canvas, hourUnits, slot++, singleWidth);
+            drawSlot(canvas, divider, slot++, singleWidth);
+        }
+        drawSlot(canvas, minuteTens, slot++, singleWidth);
+        drawSlot(canvas, minuteUnits, slot++, singleWidth);
+        drawSlot(canvas, divider, slot++, singleWidth);
+        drawSlot(canvas, secondTens, slot++, singleWidth);
+        drawSlot(canvas, secondUnits, slot, singleWidth);
+    }
 
-        minuteUnits.setBounds(singleWidth * 1, 0, singleWidth * 2, getHeight());
-        minuteUnits.draw(canvas);
-
-        divider.setBounds(singleWidth * 2, 0, singleWidth * 3, getHeight());
-        divider.draw(canvas);
-
-        secondTens.setBounds(singleWidth * 3, 0, singleWidth * 4, getHeight());
-        secondTens.draw(canvas);
-
-        secondUnits.setBounds(singleWidth * 4, 0, singleWidth * 5, getHeight());
-        secondUnits.draw(canvas);
-
+    private void drawSlot(Canvas canvas, Drawable drawable, int slot, int singleWidth) {
+        drawable.setBounds(singleWidth * slot, 0, singleWidth * (slot + 1), getHeight());
+        drawable.draw(canvas);
     }
 
     public void setText(int second) {
         // e.g. 125 seconds gives minute 2 and secondNut 5, drawn as 0 2 : 0 5.
         int minute = second / 60;
         int secondNut= second % 60;
+        currentSecond = second;
+        if (showHours) {
+            // e.g. 7500 seconds gives hour 2 and minute 5, drawn as 0 2 : 0 5 : 0 0.
+            int hour = minute / 60;
+            minute = minute % 60;
+            hourTens = getDigitDrawable(hour / 10);
+            hourUnits = getDigitDrawable(hour % 10);
+        }
 
         minuteTens = getDigitDrawable(minute / 10);
         minuteUnits = getDigitDrawable(minute % 10);
